Options in a watermark profile's watermark.parameters cannot carry a value that contains a space. `-font "DejaVu Sans"` reaches convert as the separate arguments `"DejaVu` and `Sans"`, so font names and similar values with spaces cannot be set from a profile.

Double-quoted text should be passed as one argument, without the quotes. A quote that is never closed should be reported instead of being passed on silently.

The handler builds the convert command from the input path, then the tokens of the profile's watermark.parameters, then the -annotate geometry, the text and the output. addParameters splits the parameter string with a StringTokenizer on the single character ' ' and appends every non-empty token. The comment above that loop admits the limitation: a value containing a space cannot be passed as one argument. Because the command goes to run as a list of separate arguments and not through a shell, quoting in the property value does nothing. The quote characters are passed through literally and the value is still cut at each space. Values such as font names, comments or labels with spaces therefore cannot come from a profile, and today convert gets mangled arguments instead.

I want double quotes in the parameter string to group text into one argument, with the quotes themselves dropped. This is the same convention someone writing the line would expect from a shell. I walk the string character by character: a double quote toggles quoted mode, a space outside quotes ends the current argument, and every other character is appended. An inToken flag records that an argument has started, so `""` produces an explicit empty argument while runs of plain spaces still produce none. This keeps the existing rule for unquoted input. I handle double quotes only, not single quotes. An apostrophe inside an existing parameter value would otherwise suddenly start a quoted section and change the command. Literal double quotes were never useful before, because they always ended up glued to fragments. So giving them meaning cannot break a profile that worked.

Only the space character acts as a separator, as it does now. A tab keeps its current behaviour of staying inside an argument. A quote in the middle of a token joins with its neighbours: `a"b c"d` becomes the single argument `ab cd`. If a quote is still open at the end of the string, I throw an IllegalArgumentException that names the watermark.parameters key and the offending value. Dropping or guessing the rest of the value would hand convert a command the profile author did not write. The null or empty early return stays as it is. The return value, which performOperation ignores, is still the same list. With the tokenizer gone, the java.util.StringTokenizer import is no longer needed. The loop comment has to be rewritten, because it would otherwise go on claiming that spaced values are impossible.

A test should pin down several cases. The first is `-fill white -font "DejaVu Sans" -pointsize 24`, which today yields -fill, white, -font, "DejaVu, Sans", -pointsize, 24. With the new parser it yields -fill, white, -font, DejaVu Sans, -pointsize, 24. The second is `-gravity  south` with two spaces, which must still give exactly -gravity and south under both versions. Further tests should check that `""` gives one empty argument, that an unterminated `"abc` raises the exception, and that a null or empty value adds nothing. All parameters must still appear after the input path and before -annotate.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * Watermark Text into image(s)
@@ -89,13 +88,33 @@
 			return command;
 		}
 		// The parameters are split on spaces, and repeated spaces yield no empty arguments. A
-		// value containing a space cannot be passed as one argument.
-		StringTokenizer st = new StringTokenizer(parmeters, " ");
-		while (st.hasMoreElements()) {
-			String param = st.nextToken();
-			if (param != null && !param.isEmpty()) {
-				command.add(param);
+		// value containing spaces can be wrapped in double quotes to pass it as one argument;
+		// the quotes themselves are dropped, and "" gives an empty argument.
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		boolean quoted = false;
+		for (int i = 0; i < parmeters.length(); i++) {
+			char c = parmeters.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inToken = true;
+			} else if (c == ' ' && !quoted) {
+				if (inToken) {
+					command.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
 			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unterminated quote in " + PARAMETERS
+					+ ": " + parmeters);
+		}
+		if (inToken) {
+			command.add(current.toString());
 		}
 		return command;
 	}
